The app-info holder only remembers the first version ever installed. Nothing records which version ran on the previous launch, so neither native nor Java code can tell a fresh install from a normal launch or from the first launch after an update. Migrations and "what's new" handling have no signal to key off. The holder should also record each launch's version. It should then report whether this is the first run, whether the version changed since the last launch, and which version that was. The first-version value and what native code receives must stay as they are.

Today `buildInfo` reads `FirstVersion` from the core's shared preferences with an empty-string default. If the value is empty, it copies `mCurrentVersion` into `mFirstVersion`, writes it back with a synchronous `commit`, and then calls `nativeInit(mFirstVersion)`. After the first launch the stored value never changes. It answers "what did this user start with" and nothing else. From these fields alone a caller cannot tell whether the app was just installed, just updated, or simply relaunched.

The missing piece is a second value that is overwritten on every launch whose version differs from the stored one. Comparing the current version with it yields the previous version and an "updated" flag. An empty `FirstVersion` already means a fresh install, or data that was cleared, so a "first run" flag comes almost for free. I add a `LAST_VERSION_NAME` constant next to `FIRST_VERSION_NAME` and three members: `mPreviousVersion`, `mFirstRun` and `mUpdated`. Each member gets a public getter: `getPreviousVersion`, `isFirstRun` and `isUpdated`. The existing getters, and the values they return, stay untouched, so the first-version, package-name, label and version checks keep getting what they get now.

I considered deriving an update from `mFirstVersion` alone, by comparing it with the current version. That only says an update happened at some point. It cannot say this launch is the first one on the new version, and it stays true forever after the first update. A dedicated last-version key is the only way to get a per-launch answer, so I store one. It is a new key, and the existing `FirstVersion` key keeps its name, meaning and format.

The write path changes shape. Before, the editor was only created inside the first-run branch. Now up to two values may need writing, so I create one editor up front and set a `changed` flag whenever a value is put. `commit` runs once at the end, and only if something changed. The synchronous `commit` stays, so both values are on disk before `nativeInit` runs, which keeps the guarantee the existing comment describes. Skipping the write on an ordinary relaunch, where the stored last version already equals the current one, avoids touching disk on every start.

The comparison has three cases. If `mFirstVersion` is empty, this is a first run. `mFirstRun` becomes true, the first version is stored exactly as before, and `mPreviousVersion` stays null because nothing ran before. Otherwise, if the stored last version is non-empty, it becomes `mPreviousVersion`. `mUpdated` is true when it differs from `mCurrentVersion`.

The third case is an existing install whose `FirstVersion` was written before this tracking existed. `LastVersion` is then empty even though the app has run before. I cannot know what the previous launch ran. Guessing `mFirstVersion` would be wrong for anyone who had already updated once. So in that case `mPreviousVersion` stays null and `mUpdated` stays false. The current version is still stored, so the next launch has a proper baseline.

Here is an example under the present code. On a clean install at version 1.2, `FirstVersion` becomes "1.2" and native code receives "1.2". On a later launch at 1.3, `FirstVersion` is still "1.2" and nothing else is known. Under the new code, the clean install at 1.2 gives first run true, previous version null and updated false, and writes "1.2" to both keys. The launch at 1.3 gives first run false, previous version "1.2" and updated true, and rewrites `LastVersion` to "1.3". A further launch at 1.3 gives previous "1.3" and updated false, with no write at all. In every case `nativeInit` still receives `mFirstVersion`, "1.2".

A null `versionName` needs care, because `mCurrentVersion` comes straight from `info.versionName` with no check. On a first run the code stores it into `FirstVersion` and passes it to native exactly as it does today. I leave that path alone. For the last-version key, I only write when `mCurrentVersion` is non-null, so no null is put under the new key. I also require a non-null current version before reporting an update, so a missing version name never shows up as a spurious update. The last-version comparison calls `equals` on `mCurrentVersion` only after that null check, and on `lastVersion`, which the empty-string default keeps non-null.

The rest of the file has to follow. The comment on the null-core early return says every field stays null. With boolean members that is no longer the whole story, so it should say the string fields stay null and both flags stay false. The class comment should mention that the previous launch's version is remembered. The comment above the preferences lookup should say both values are stored there. The comment on `commit` is reworded because it now covers both values, but it still says native code gets the first version only after the write.

Failure behaviour stays the same. Everything is still inside the existing `try` with its empty `catch`. If reading preferences throws, the new members keep their defaults, just as the string fields do today. The only extra calls before `nativeInit` are a second `preferences.getString` and `preferences.edit()`, which the first-run path already made. Ordinary relaunches now also create an editor, but they do not commit it.

I deliberately add no new native method and do not change the arguments of `nativeInit`. The startup test expects exactly one `DCApp.` native call, `nativeInit(1.2)`. Another native entry point would break that expectation and would also need a counterpart in the native library. Native code that wants the new information can be given it later. For now the Java getters are the interface.

Tests should pin down the three cases with preference contents chosen up front. Empty preferences at 1.2 should give first run true, previous null and updated false, with both keys at "1.2". `FirstVersion` "1.2" and `LastVersion` "1.2" at 1.3 should give previous "1.2" and updated true, with `LastVersion` moving to "1.3". `FirstVersion` "1.0" with no `LastVersion` at 1.2 should give previous null and updated false, with `LastVersion` stored as "1.2". Each case should also assert that `FirstVersion` and the native call argument are unchanged.

@@ -8,19 +8,24 @@
 import android.content.pm.PackageManager;
 
 /**
- * Collects package name, label and version, and keeps the first version ever installed in shared
- * preferences.
+ * Collects package name, label and version, keeps the first version ever installed in shared
+ * preferences, and remembers the version that ran on the previous launch so that first runs and
+ * updates can be told apart.
  */
 public class DCApp
 {
     // Constants
     private static final String FIRST_VERSION_NAME = "FirstVersion";
+    private static final String LAST_VERSION_NAME = "LastVersion";
 
     // Members
     private String mAppName = null;
     private String mCurrentVersion = null;
     private String mFirstVersion = null;
     private String mPackageName = null;
+    private String mPreviousVersion = null;
+    private boolean mFirstRun = false;
+    private boolean mUpdated = false;
 
     ////////////////////////////////////////////////////////////////////////////
     public DCApp()
@@ -53,6 +58,35 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the version that ran on the previous launch, or null when there was none or it was
+     * never recorded.
+     */
+    public String getPreviousVersion()
+    {
+        return mPreviousVersion;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns true when no first version had been stored yet, i.e. the first launch after a fresh
+     * install or after the app data was cleared.
+     */
+    public boolean isFirstRun()
+    {
+        return mFirstRun;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns true when the previous launch recorded a different version than the current one.
+     */
+    public boolean isUpdated()
+    {
+        return mUpdated;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     private void buildInfo()
     {
         try
@@ -63,8 +97,8 @@
 
             if (core == null)
             {
-                // With no core every field stays null and native code is never told the first
-                // version.
+                // With no core every string field stays null, both launch flags stay false and
+                // native code is never told the first version.
                 return;
             }
 
@@ -87,22 +121,47 @@
             mAppName = (String)packageManager.getApplicationLabel(applicationInfo);
             mCurrentVersion = info.versionName;
 
-            // Get shared preferences to store the first version
+            // Get shared preferences to store the first and last versions
             SharedPreferences preferences = DCCore.getInstance().getSharedPreferences();
             // An empty string means no first version has been stored yet.
             mFirstVersion = preferences.getString(FIRST_VERSION_NAME, "");
+            // An empty string means no launch has recorded its version yet.
+            String lastVersion = preferences.getString(LAST_VERSION_NAME, "");
+
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
 
             // Have we never stored this before?
             if (mFirstVersion.isEmpty() == true)
             {
+                // A fresh install (or cleared data); there is no previous version.
+                mFirstRun = true;
+
                 // Store it for next time...
                 mFirstVersion = mCurrentVersion;
+                editor.putString(FIRST_VERSION_NAME, mFirstVersion);
+                changed = true;
+            }
+            else if (lastVersion.isEmpty() == false)
+            {
+                // The previous launch recorded its version; compare it with this one.
+                mPreviousVersion = lastVersion;
+                mUpdated = (mCurrentVersion != null && lastVersion.equals(mCurrentVersion) == false);
+            }
+            // Otherwise the first version predates launch tracking, so the previous version is
+            // unknown and no update is reported.
 
-                // Commit the version
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(FIRST_VERSION_NAME, mFirstVersion);
-                // commit writes synchronously, so the value is on disk before native code receives
-                // it.
+            // Remember this version for the next launch, writing only when it differs.
+            if (mCurrentVersion != null && mCurrentVersion.equals(lastVersion) == false)
+            {
+                editor.putString(LAST_VERSION_NAME, mCurrentVersion);
+                changed = true;
+            }
+
+            if (changed == true)
+            {
+                // commit writes synchronously, so the values are on disk before native code
+                // receives the first version.
                 editor.commit();
             }
 
